The task screen cannot tell when something the agent sent is still on its way. Changing status, cancelling, commenting, adding a link and taking a task all return at once, and nothing reports that the work has begun or is unfinished. On a slow connection the agent sees no reaction and can tap again, sending the same thing twice.

Let the screen observe which of these five kinds of action are under way, so it can disable the matching control or show progress. Loading data need not be covered. Existing calls and result streams must keep working as they do.

The class description already states the gap: each action method starts a coroutine in viewModelScope and returns at once, and results reach the UI only through the streams. That leaves a period between the call and the result in which the screen knows nothing. The only value the class sets itself is validate, and that speaks about an empty cancel comment, not about work being done.

The five sending methods, updateTaskStatus, cancelTask, uploadComment, addDocumentLink and takeTask, share one shape. Each calls viewModelScope.launch(Dispatchers.IO) and ignores the job it gets back. That job is the one thing that knows whether the work is finished, so the information exists for a moment and is thrown away. The screen calls all five, and it has nothing to wait on except a result.

Take takeTask(7) tapped twice in quick succession. Under the present lines two independent coroutines start, both call the repository with 7, and nothing in between tells the screen that the first is unfinished. With the new lines the first call makes runningActions hold TAKE, and the screen can disable its button on that value. When the repository call ends, the set goes back to empty and the button can return.

A single Boolean would be the smallest answer, but it is too coarse here. An agent can upload a comment and then want to finish the task, and a slow comment should not have to block the status control. So I publish a set of TaskAction values and let the screen decide which of its controls each one concerns. Returning the Job from every method is another route, but then the screen has to hold jobs itself, and it loses them when the view is recreated, while a LiveData in the ViewModel hands the current value to a new observer.

I also do not want to derive the state from the existing result streams. They would tell me when something ends, but not when it begins, and I would have to interpret Resource values that this class passes along untouched today. Tracking the coroutine's own start and end keeps the feature independent of what a result looks like.

A set alone cannot do the bookkeeping, though. Suppose uploadComment("a", 7) and uploadComment("b", 7) overlap. If I kept only a set, the first one to finish would remove COMMENT while the second is still being sent. So I keep a private list, startedActions, with one entry per call, and publish its distinct values. After both start the list is COMMENT, COMMENT and the set is COMMENT alone. When one ends, the list still has one entry and the set still holds COMMENT. Only the second ending empties it. Observers get an equal set once or twice more than strictly needed, which does no harm to a control being enabled or disabled.

Threading decides the form of the helper. If the list were changed inside a coroutine on IO, two actions could touch it at the same time, and I would need atomics plus postValue, which may drop intermediate values. Instead launchAction starts on the main dispatcher of viewModelScope, records the action there, and moves only the repository call to IO through withContext. When that returns, the coroutine is back on the main thread and removes its entry. Every access to the list happens on one thread, and plain value assignments are enough.

I could record the action before launching, which would guarantee the value is set when the method returns. However, assigning a LiveData value off the main thread throws, and a method such as updateTaskStatus can be called from any thread today because it only launches. Doing the recording inside the coroutine keeps that possible. For a call from the main thread the scope's dispatcher is probably the immediate one, so the value is normally set before the tap handler finishes anyway.

The removal sits in a finally block. If the repository call throws, the action must not remain listed forever, or its control would stay disabled for the rest of the screen's life. The exception itself is not caught, so it goes on through the coroutine as it would from a plain launch. If the ViewModel is cleared during a send, the coroutine is cancelled as it is now, the finally block still runs, and the last assignment concerns only a screen that is going away.

cancelTask needs care because it has two paths. With cancelTask(5, "") the condition comment.isNotEmpty() is false, so the else branch sets validate to Event(true) and nothing is sent. That must not show up as a running cancel, and it does not, because only the first branch goes through launchAction. With cancelTask(5, "client absent") the set holds CANCEL until simpleTaskRepository.cancelTask returns. The condition itself stays as it is.

One assumption has to be checked: that the repository functions return only once the request is over. They are probably suspending or blocking calls, given that they are launched on IO. If one of them merely queued a request and returned, its action would leave the set too early and that function would need attention in the repository. Results themselves would still arrive through their streams either way.

On the surface of the class, the enum is nested so its name cannot collide with another type in the package, and runningActions is exposed as plain LiveData so that only this class can change it. It starts as an empty set, so an observer gets a usable value at once and never has to treat null as a case. The screen also calls getTaskById and getPauseReasons, but those load data and repeating them sends nothing on the agent's behalf, so I leave them out. The class description says validate is the one value set here, which stops being true, so it has to mention the new one as well.

A test should hold a fake repository call open and check that the set contains the matching action, then release it and check for an empty set. I would also pin down the overlapping comments, where COMMENT must survive the first completion, a repository call that throws, where the action must still leave the set, and the empty cancel comment, where validate fires and the set stays empty. Finally, each of the five methods should be checked against its own TaskAction value, since a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Links a task screen to its repositories: the LiveData fields pass repository and upload-control
  * streams through unchanged, and each action method starts a coroutine in viewModelScope and
- * returns at once. Results reach the UI only through those streams, not as return values. The one
- * value set here is the validate event, posted when a cancel comment is empty.
+ * returns at once. Results reach the UI only through those streams, not as return values. Two
+ * values are set here: the validate event, posted when a cancel comment is empty, and
+ * runningActions, which tells the screen what it has sent that is not finished yet.
  */
 package smartservice.mx.fielderagent.ui.home
 
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import smartservice.mx.fielderagent.model.generics.Resource
 import smartservice.mx.fielderagent.model.generics.Event
@@ -46,6 +48,40 @@
     val takeTaskRes: LiveData<Resource<Any>>
 
     val validate: MutableLiveData<Event<Boolean>> = MutableLiveData()
+
+    /**
+     * The kinds of action the agent can send from the task screen. Loading the task or the pause
+     * reasons is not among them.
+     */
+    enum class TaskAction {
+        /** A status change, whatever its request type. */
+        CHANGE_STATUS,
+
+        /** A cancellation with a comment. */
+        CANCEL,
+
+        /** A comment on the task. */
+        COMMENT,
+
+        /** A document link added to the task. */
+        ADD_LINK,
+
+        /** The agent taking the task. */
+        TAKE
+    }
+
+    // One entry per call still being sent, so two overlapping comments count separately. Only
+    // touched on the main thread, see launchAction.
+    private val startedActions = mutableListOf<TaskAction>()
+
+    private val _runningActions = MutableLiveData<Set<TaskAction>>(emptySet())
+
+    /**
+     * The actions being sent right now, empty when there are none. The screen can use it to
+     * disable a control or show progress; whether an action succeeded is still told by its own
+     * result stream.
+     */
+    val runningActions: LiveData<Set<TaskAction>> = _runningActions
 
 
     init {
@@ -83,7 +119,7 @@
         // Runs on IO and is not awaited, and it is cancelled when the ViewModel is cleared. The
         // repository takes requestType before idTask, the reverse of this method's parameter
         // order.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(TaskAction.CHANGE_STATUS) {
             simpleTaskRepository.updateTaskStatus(
                 requestType,
                 idTask,
@@ -98,7 +134,7 @@
         // For example, cancelTask(5, "") sends nothing and posts Event(true) to validate. A
         // comment of only spaces is not empty, so it still goes to the repository.
         if (comment.isNotEmpty())
-            viewModelScope.launch(Dispatchers.IO) {
+            launchAction(TaskAction.CANCEL) {
                 simpleTaskRepository.cancelTask(idTask, comment)
             }
         else
@@ -107,7 +143,7 @@
     }
 
     fun uploadComment(comment: String, idTask: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(TaskAction.COMMENT) {
             simpleTaskRepository.uploadComment(comment, idTask)
         }
     }
@@ -121,7 +157,7 @@
     }
 
     fun addDocumentLink(task: Task, url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(TaskAction.ADD_LINK) {
             simpleTaskRepository.addDocumentLink(task, url)
         }
     }
@@ -133,9 +169,30 @@
     }
 
     fun takeTask(idTask: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchAction(TaskAction.TAKE) {
             simpleTaskRepository.takeTask(idTask)
         }
     }
 
+    /**
+     * Runs [send] on IO and lists [action] in [runningActions] until it returns, fails or is
+     * cancelled with the ViewModel.
+     */
+    private fun launchAction(action: TaskAction, send: suspend () -> Unit) {
+        // The coroutine itself stays on the main thread and only the send moves to IO, so
+        // startedActions needs no locking.
+        viewModelScope.launch {
+            startedActions.add(action)
+            _runningActions.value = startedActions.toSet()
+            try {
+                withContext(Dispatchers.IO) { send() }
+            } finally {
+                // Removes a single entry: the action stays listed while another call of the same
+                // kind is still being sent.
+                startedActions.remove(action)
+                _runningActions.value = startedActions.toSet()
+            }
+        }
+    }
+
 }
